The dot row ignores style changes once it is on screen. Calling the image setter or the margin setter only stores the value, so dots already shown keep their old image and spacing. They change only when the dot count changes and the row is rebuilt. Callers who restyle the indicator while the count stays the same see nothing happen. Both setters should restyle the dots already shown at once. Each dot must keep its selected state, and dots built later must still use the new values. The class comment should then say so.

Today the view keeps two pieces of styling state, mImageResource and mMargin, and reads them in one place only: addNavigationItem, when a new ImageView is created during a rebuild. setSelectedImageDrawable and setMargin just assign the field. The class comment says so outright: the setters affect only dots created by the next rebuild. A rebuild happens only when setDotImage receives a sum different from dotSum. So a caller that keeps the same number of pages and wants a different dot image or tighter spacing has no way to get it.

Here is a concrete case. Five dots are shown with the default margin of 8, so neighbours sit 16 px apart. If the caller then calls setMargin(4) and keeps calling setDotImage(i, 5), nothing moves and the gap stays 16 px. It only becomes 8 px if the count changes, for example to 4 and back. Likewise, setSelectedImageDrawable with a new resource leaves all five dots showing the old drawable for as long as the count stays 5. With the change, setMargin(4) immediately gives each existing dot 4 px on both sides and an 8 px gap. The new resource replaces the drawable on all five dots, and whichever dot was selected stays selected.

One alternative the code itself suggests is to force a rebuild from the setters, by resetting dotSum or removing all views. That would also work visually, but the setters do not know the current index. A rebuild needs currentIndex, and the setters would have to remember it or lose the selection. Rebuilding also throws away and recreates every ImageView for what is only a property change. Walking the existing children of mDotsLayout and updating them in place keeps each view, and with it its selected flag. It is also cheaper.

To avoid writing the image-loading logic twice, I move the try/catch from addNavigationItem into a private helper, applyDotImage. It sets the drawable from mImageResource and falls back to mDefaultImageResource if loading throws, exactly as the creation path does now. addNavigationItem calls the helper, so newly built dots behave as before. setSelectedImageDrawable calls it for every child that is an ImageView. Calling setImageDrawable does not touch the view's selected flag. If the drawable is a state list, the ImageView picks up the current state when the drawable is set, so the marked dot keeps looking marked.

For the margin I add a second helper, applyDotMargin. It takes a child view and reads its layout params. If they are margin params, it sets left and right to mMargin and keeps the top and bottom margins. It then hands the params back through setLayoutParams so the row gets a new layout pass. Today top and bottom are 0 on every dot, because addNavigationItem passes 0 for both. Keeping whatever is there is still the safer reading, in case a dot ever gets vertical margins. The instanceof check covers children whose params are not margin params. Every dot created here uses LinearLayout.LayoutParams, so in practice the check always passes.

I leave the creation path for margins as it is. addNavigationItem already builds fresh LinearLayout.LayoutParams and calls setMargins(mMargin, 0, mMargin, 0). The helper exists for views that already have params, and routing creation through it would only add an indirection.

setMargin gains an early return when the value does not change. Without it, an unchanged margin would still trigger a layout pass on every dot. The stored value is the same either way, so nothing a caller can observe changes. setSelectedImageDrawable has no such shortcut. Reloading the same resource is harmless, and comparing resource ids would not catch a caller who wants the drawable reloaded.

Both setters check mDotsLayout for null before looping, matching how setDotUnSelect and setDotSelected already guard it. The loops run up to mDotsLayout.getChildCount(), so a row that was never built, or was built with sum 0, has no children and nothing happens. The stored value then waits for the first rebuild, just as today. applyDotMargin also returns on a null child, which keeps it safe if it is called with whatever getChildAt returns.

Another edge case is a call during a later rebuild, which cannot happen here. setDotImage replaces mDotsLayout with a new LinearLayout before adding dots, and the setters run on the UI thread like the rest of the view. So the loops always see either the old complete row or the new complete row, never a half-built one.

Ordering between setters and setDotImage no longer matters for the outcome. If the setter comes first, the next rebuild reads the new field. If it comes after, the existing dots are updated directly. If the count stays the same, setDotImage's else branch only flips selected flags and does not touch images or margins, so it cannot undo what the setters did.

The import list needs android.view.View for the child type in the loops and the margin helper. It also needs android.view.ViewGroup for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. I name the nested class through ViewGroup rather than relying on it being inherited through LinearLayout, to keep the reference plain.

The header comment and the two setter comments become false, so they have to change. The class comment should say that the setters restyle the dots already shown and also apply to later rebuilds. The setter Javadocs should say that the value is applied at once and that selection is kept. The margin comment keeps its worked example: 8 px per side means 16 px between neighbours.

No public name changes. setSelectedImageDrawable and setMargin keep their signatures, and setDotImage is untouched. The only difference a caller can see is the one asked for: shown dots now follow the setters immediately.

A test should build a row with setDotImage(2, 5), then call setMargin(4). It should assert that every child's left and right margins are 4 and top and bottom stay 0, that the child count is still 5, and that only child 2 reports isSelected. A second test should call setSelectedImageDrawable with another drawable and check that all five ImageViews now hold a new drawable and the selected index is unchanged. A third test should call both setters before any setDotImage, then setDotImage(0, 3), and check that the three new dots carry the new margin and image. That confirms the stored values still feed the rebuild path.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of dot images, one per item, where the dot at the current index is marked by its
  * View selected flag. setDotImage rebuilds the inner row only when the dot count changes; for the
- * same count it only moves the selected flag. The image and margin setters affect only dots
- * created by the next rebuild.
+ * same count it only moves the selected flag. The image and margin setters restyle the dots
+ * already shown at once, keeping each dot's selected flag, and are also used by every later
+ * rebuild.
  */
 package com.teldalia.kt.res.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,19 +49,40 @@
 	}
 	
 	/**
-	 * Stored only; dots already shown keep their image until the count changes and the row is
-	 * rebuilt.
+	 * Stored and applied at once to every dot already shown; dots created by a later rebuild use
+	 * it as well. The selected flag of each dot is kept.
 	 */
 	public void setSelectedImageDrawable(int redId) {
 		this.mImageResource = redId;
+		if(mDotsLayout == null) {
+			return;
+		}
+		for (int i = 0; i < mDotsLayout.getChildCount(); i++) 
+		{
+			View child = mDotsLayout.getChildAt(i);
+			if(child instanceof ImageView)
+			{
+				applyDotImage((ImageView) child);
+			}
+		}
 	}
 
 	/**
 	 * Pixel value set on both sides of every dot, so neighbours sit twice this far apart, e.g. 16
-	 * px with the default 8.
+	 * px with the default 8. Applied at once to the dots already shown and used by later rebuilds.
 	 */
 	public void setMargin(int margin) {
+		if(this.mMargin == margin) {
+			return;
+		}
 		this.mMargin = margin;
+		if(mDotsLayout == null) {
+			return;
+		}
+		for (int i = 0; i < mDotsLayout.getChildCount(); i++) 
+		{
+			applyDotMargin(mDotsLayout.getChildAt(i));
+		}
 	}
 	/** 
 	* @Title: setDotImage 
@@ -114,13 +138,7 @@
 		LinearLayout.LayoutParams lParamsDots = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lParamsDots.setMargins(mMargin, 0, mMargin, 0);
 		imgDots.setLayoutParams(lParamsDots);
-		// If loading the configured resource throws, the dot falls back to the default indicator
-		// drawable.
-		try {
-			imgDots.setImageDrawable(mCtx.getResources().getDrawable(mImageResource));
-		} catch (Exception e) {
-			imgDots.setImageResource(mDefaultImageResource);
-		}
+		applyDotImage(imgDots);
 		// The selected flag is the only difference between the current dot and the others.
 		if (isSelect)
 			imgDots.setSelected(true);
@@ -140,4 +158,32 @@
 			mDotsLayout.getChildAt(index).setSelected(true);
 		}
 	}
+	
+	/**
+	 * Loads the configured image into one dot. If loading the configured resource throws, the dot
+	 * falls back to the default indicator drawable. The dot's selected flag is left as it is.
+	 */
+	private void applyDotImage(ImageView dot) {
+		try {
+			dot.setImageDrawable(mCtx.getResources().getDrawable(mImageResource));
+		} catch (Exception e) {
+			dot.setImageResource(mDefaultImageResource);
+		}
+	}
+	
+	/**
+	 * Sets the current margin on both sides of one existing dot, keeping its top and bottom
+	 * margins, and hands the params back so the row is laid out again.
+	 */
+	private void applyDotMargin(View dot) {
+		if(dot == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = dot.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.setMargins(mMargin, marginParams.topMargin, mMargin, marginParams.bottomMargin);
+			dot.setLayoutParams(marginParams);
+		}
+	}
 }
